The forgotten-password screen forwards whatever number is in the phone field to the reset screen, even when that is not the number the SMS code was sent to, or no code was sent at all. The user only finds out at the reset step. Continuing should require that the code was obtained for the number currently entered.

Today `getCode` checks the format with `CommonUtils.isPhoneNumber` and asks the model for a code. On success, `next(BaseResult<SmsCode>)` starts the view's timer and enables the next step, but the presenter never remembers which number the code went to. `next(phone, code)` then checks only that both strings are non-empty and builds the Intent. The result is that the phone field can change between the two steps. For example, a code is requested for 13800000000, the field is edited to 13900000000, and 1234 is typed. The reset screen then gets phone 13900000000 with code 1234, which belongs to the other number. Likewise, a typed number and any code pass straight through if no code was ever requested. The server will probably reject that pair later, far from where the mistake happened.

I will keep the phone from the last successful request in a presenter field, `mCodePhone`, and set it inside the success callback. `next` gets one more branch after the two emptiness checks: if the phone does not equal the remembered one, it shows a toast asking for a code for that number and does not jump. I considered re-running `isPhoneNumber` in `next` instead. That would only catch malformed numbers, not a valid but different one. The equality check also covers format implicitly, because a number only becomes `mCodePhone` after passing `isPhoneNumber` in `getCode`.

The order of the checks stays the same, so at most one toast still appears and the empty-field messages are unchanged. When nothing has been requested, `mCodePhone` is null. `phone.equals(null)` is false, so the new toast appears, and `phone` is already known to be non-empty there. A failed later request leaves the earlier number stored, which is right because that code is probably still valid. Both the class comment and the `next` Javadoc say it checks only emptiness, so both have to be corrected.

A test should pin down three cases. With no prior code, `next("13800000000", "1234")` shows a toast and does not call `jumpActivity`. After a successful `getCode("13800000000")`, the same call produces the Intent with both extras. With a different number, it shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password flow: it requests an SMS code for a phone number, then forwards
  * the phone and code to the reset screen. getCode() checks the number format locally before
- * calling the model. On success it tells the view to start its timer and enable the next step.
- * next() checks only that both fields are non-empty, then hands the view an Intent for
+ * calling the model. On success it remembers the phone, then tells the view to start its timer
+ * and enable the next step. next() checks that both fields are non-empty and that the phone is
+ * the one the last code was sent to, then hands the view an Intent for
  * ResetPasswordActivity. The Application, used for toasts, strings and the Intent, is cleared in
  * onDestroy.
  */
@@ -33,6 +34,8 @@
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> {
     private Application mApplication;
+    // Phone number the last SMS code was successfully requested for.
+    private String mCodePhone;
 
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.Model mModel, ForgetPasswordContract.View mBaseView,
@@ -64,6 +67,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<SmsCode>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<SmsCode> s) {
+                        mCodePhone = phone;
                         mBaseView.timerStart();
                         mBaseView.setNextEnable();
                     }
@@ -71,15 +75,17 @@
 
     }
     /**
-     * Checks only that each field is non-empty, phone first and then code, so at most one toast
-     * appears. The phone format is not re-checked here, and the code is passed on unverified as
-     * the "code" extra.
+     * Checks that each field is non-empty, phone first and then code, and then that the phone is
+     * the one the last code was sent to, so at most one toast appears. The code itself is passed
+     * on unverified as the "code" extra.
      */
     public void next(String phone,String code){
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(mApplication,"手机号不能为空");
         }else if(TextUtils.isEmpty(code)){
             ToastUtil.showToast(mApplication,"验证码不能为空");
+        }else if(!phone.equals(mCodePhone)){
+            ToastUtil.showToast(mApplication,"请先获取该手机号的验证码");
         }else {
             Intent intent = new Intent(mApplication, ResetPasswordActivity.class);
             intent.putExtra("phone",phone);
